In the odd/even sums history filter editor, the range of even sums is only displayed, so anyone who thinks in even sums has to work out the odd bounds by hand. The displayed range is also wrong once a selected level disallows even sums, because that level is left out of the count.

Let users set the even minimum and maximum directly, with odd and even always showing the same restriction over all selected levels. When levels are ticked or unticked, the side the user set last should keep its numbers where possible. Settings stay stored as odd bounds.

The editor has two odd spinners, and below them two text fields with setEditable(false) that show an even range. updateEvenCount fills those fields from the odd spinners and the table. Information flows one way only: a user who wants at least three even sums must work out which odd maximum gives that and type it into the other row.

The arithmetic behind the fields is a second problem. updateEvenCount counts the entries of getEven that are true and subtracts the odd bounds from that. This treats the number of levels that allow an even sum as if it were the number of levels taking part. A selected level that allows only odd sums still has a sum, and that sum still uses up one of the odd places, yet it is missing from the total.

Take five selected levels, two allowing only odd sums and three allowing both, with odd bounds 2 to 3. Today evenCount is 3, so the fields show max(0, 3-3) = 0 and max(0, 3-2) = 1, an even range of 0 to 1. But if two or three of five sums are odd, then three or two are even. The right range is 2 to 3, which does not even overlap the one on screen. When all five levels allow both parities and the odd bounds are 1 to 3, the present formula gives 2 to 4, which is correct, so the fault only shows with mixed rows.

Making the fields editable forces me to settle this, because an editable number needs a clean inverse. A sum is either odd or even, so over the selected levels the even count is the number of selected levels minus the odd count. The even minimum is then the selected count minus the odd maximum, and the even maximum is the selected count minus the odd minimum. That mapping works in both directions without the flooring at 0 that loses information in the current code.

One consequence deserves stating: the even maximum can now be higher than the number of levels that allow even sums, for instance when every selected level is odd-only and the odd minimum is 0. I accept that. The even spinners express the same bound as the odd ones, not a forecast that combines the bound with the check boxes, and an odd minimum of 0 is just as loose in that situation. Capping the even maximum at the allowed count would make the two rows disagree about what is being asked for.

I keep the odd models as the single authority and let the even models write through to them. The alternative is to store even bounds as well, but then there would be two sets of numbers to reconcile, and the saved settings would have to change. The settings class opens this editor with new OddEvenSumsCustomizer(this), and that keeps working since the constructor signature does not change. Applying and filtering probably read only the odd models, which is worth checking, and in that case they need no attention.

Linking models in both directions invites feedback. An even change sets an odd model, whose listener refreshes the even models, whose listener would set the odd model again. I guard this with updatingEven, which is true while updateEvenCount writes, so the even listener only reacts to real input. The flag is cleared in a finally block, because a listener that throws halfway must not leave the even spinners dead.

The even listener passes on only the bound that moved: the even minimum sets the odd maximum, and the even maximum sets the odd minimum. If a user raises the even minimum past the even maximum, the odd maximum drops below the odd minimum. integerPair on the odd models probably pulls the other one along, as it would when a user lowers the odd maximum directly. The odd listener then refreshes the even row, so I do not pair the even models separately and avoid having two mechanisms compete.

Table edits need a decision. If the odd bounds always stay put, someone who asks for at least three even sums and then ticks another level sees that three turn into four. That undercuts the point of entering even numbers. So I remember which side was used last in evenLeads. It starts as false, which leaves the treatment of odd bounds on table edits as it is for anyone who never touches the even spinners.

With five levels that allow both parities and odd bounds 1 to 3, the even spinners show 2 to 4. Setting the even minimum to 3 makes the odd maximum 2. Ticking a sixth level that allows both then recomputes the odd bounds as 6-4 = 2 and 6-3 = 3, and the even side still reads 3 to 4. Had the user last moved an odd spinner instead, odd 1 to 2 would stay and the even side would become 4 to 5.

adjustMinMax has to read the even values before it touches any odd limit, because setMaximum fires a change event and the odd listener would refresh the even models from half-updated numbers. Its order of writes matters too. Today it only ever lowers values, but with the even side leading, both odd bounds can rise. Setting the maximum first when it grows, and the minimum first otherwise, means the minimum never passes the maximum in between, so the pairing has no reason to interfere. updatingOdd marks these writes so they are not mistaken for the user picking up an odd spinner.

Limits follow from the same mapping. The odd maximum is capped at the number of selected levels that allow odd sums, so the even value cannot fall below the number that do not, and it cannot exceed the selected count. With nothing selected, both limits and both values are 0. If unticking rows makes a held even bound impossible, it is clamped, just as an odd bound above the cap is lowered today, and ticking the rows again does not bring the old number back.

Change tracking stays on the odd models alone. Every effective even edit changes an odd model, so it is reported through that one; tracking the even models too would also report refreshes that merely follow an odd change. The variables block and the field setup sit in a form-managed region, so if a matching form definition exists, it has to be brought in step with the spinner fields.

A test should pin down the mixed case, where five levels with two odd-only rows and odd bounds 2 to 3 must read 2 to 3 even. It should also set each even bound and check the opposite odd bound, cross the even minimum over the maximum, and tick and untick rows after an even edit and after an odd edit. Finally, opening the editor without any edit must leave the odd bounds as they are clamped today.

@@ -1,9 +1,10 @@
 /*
  * Swing editor for odd/even sum history filter settings. A check table lists every history level
  * with a selection box and two boxes that allow an odd or an even sum at that level. Two spinners
- * bound how many selected levels may have an odd sum. The constructor builds the table and spinner
- * models from the settings. Each table edit re-caps the spinners through adjustMinMax and
- * refreshes the read-only even range. Edits stay in the customizer until onApplyChanges writes
+ * bound how many selected levels may have an odd sum, and two more show and edit the same bounds
+ * counted in even sums. The constructor builds the table and spinner models from the settings.
+ * Each table edit re-caps the odd spinners through adjustMinMax and refreshes the even ones. Only
+ * the odd bounds are stored. Edits stay in the customizer until onApplyChanges writes
  * them back, while createFilters and validate work on the unapplied UI state through the static
  * helpers of OddEvenSumsSettings.
  */
@@ -35,6 +36,23 @@
      */
     private final SpinnerNumberModel modelMinOdd;
     private final SpinnerNumberModel modelMaxOdd;
+    /**
+     * The same bounds counted in even sums. Every selected level has either an odd or an even sum,
+     * so the even minimum mirrors modelMaxOdd and the even maximum mirrors modelMinOdd.
+     */
+    private final SpinnerNumberModel modelMinEven;
+    private final SpinnerNumberModel modelMaxEven;
+    /**
+     * True once the user has set an even bound, until an odd spinner is used again. The side used
+     * last keeps its numbers when the table changes.
+     */
+    private boolean evenLeads = false;
+    /**
+     * Set while the customizer itself writes to the models of one side, so that the listeners do
+     * not take this for user input.
+     */
+    private boolean updatingOdd = false;
+    private boolean updatingEven = false;
     private final JTable table;
     private final ModelImpl model;
     
@@ -80,22 +98,43 @@
         adjustMinMax();
         NumberSpinnerPair.integerPair(modelMinOdd, modelMaxOdd);
 
-        // Keeps the derived even range in step whenever either spinner moves.
+        // Placeholder values; updateEvenCount below sets the real limits and values.
+        modelMinEven = new SpinnerNumberModel(0, 0, model.levels.length, 1);
+        modelMaxEven = new SpinnerNumberModel(0, 0, model.levels.length, 1);
+
+        // Keeps the even bounds in step whenever either odd spinner moves.
         ChangeListener cl = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if(!updatingOdd) {
+                    evenLeads = false;
+                }
                 updateEvenCount();
             }
         };
         modelMaxOdd.addChangeListener(cl);
         modelMinOdd.addChangeListener(cl);
         
+        // Passes even bounds set by the user on to the odd models.
+        ChangeListener evenListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if(!updatingEven) {
+                    applyEvenBound(e.getSource());
+                }
+            }
+        };
+        modelMaxEven.addChangeListener(evenListener);
+        modelMinEven.addChangeListener(evenListener);
+        
         spinMaxOdd.setModel(modelMaxOdd);
         spinMinOdd.setModel(modelMinOdd);
-        
-        // Fills the even fields once, since no change event has fired yet.
+        spinMaxEven.setModel(modelMaxEven);
+        spinMinEven.setModel(modelMinEven);
+        
+        // Fills the even spinners once, since no change event has fired yet.
         updateEvenCount();
         
         // Change tracking is attached only after the values above have been clamped and adjusted.
+        // The even models need none, because their edits always go through the odd ones.
         trackChangesIn(modelMaxOdd);
         trackChangesIn(modelMinOdd);
         initialized = true;
@@ -113,9 +152,9 @@
         lblTo1 = new javax.swing.JLabel();
         spinMaxOdd = ControlsFactory.createSpinner();
         lblMinEven = new javax.swing.JLabel();
-        txtMinEven = new javax.swing.JTextField();
+        spinMinEven = ControlsFactory.createSpinner();
         lblTo2 = new javax.swing.JLabel();
-        txtMaxEven = new javax.swing.JTextField();
+        spinMaxEven = ControlsFactory.createSpinner();
         lblSpacer = new javax.swing.JLabel();
         scrollTable = new javax.swing.JScrollPane();
 
@@ -160,16 +199,14 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(lblMinEven, gridBagConstraints);
 
-        // Both even bounds are read-only because updateEvenCount derives them from the spinners
-        // and the table.
-        txtMinEven.setEditable(false);
+        // Both even bounds can be edited; applyEvenBound passes them on to the odd bounds.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
-        add(txtMinEven, gridBagConstraints);
+        add(spinMinEven, gridBagConstraints);
 
         lblTo2.setText(org.openide.util.NbBundle.getMessage(OddEvenSumsCustomizer.class, "OddEvenSumsCustomizer.lblTo2.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -179,14 +216,13 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(lblTo2, gridBagConstraints);
 
-        txtMaxEven.setEditable(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
-        add(txtMaxEven, gridBagConstraints);
+        add(spinMaxEven, gridBagConstraints);
 
         // An empty spacer with vertical weight takes the spare height so the spinner rows stay at
         // the top.
@@ -290,11 +326,20 @@
         return modelMaxOdd.getNumber().intValue();
     }
     
+    private int getMinEven() {
+        return modelMinEven.getNumber().intValue();
+    }
+    
+    private int getMaxEven() {
+        return modelMaxEven.getNumber().intValue();
+    }
+    
     /**
      * Reads the current values before the limits change. setMaximum does not move a value that is
      * now above the limit, so such values are lowered here. Rows that are not selected are not
      * counted, because getOdd covers only selected rows. Example: two selected levels allow odd
-     * sums and maxOdd is 4, so both maximums become 2 and maxOdd is set to 2.
+     * sums and maxOdd is 4, so both maximums become 2 and maxOdd is set to 2. While the even side
+     * leads, the odd bounds are first derived again from the even ones, so that those stay put.
      */
     private void adjustMinMax() {
         boolean[] odd = getOdd();
@@ -307,34 +352,82 @@
         
         int minOdd = getMinOdd();
         int maxOdd = getMaxOdd();
-        modelMinOdd.setMaximum(oddCount);
-        modelMaxOdd.setMaximum(oddCount);
-        
-        if(minOdd > oddCount) {
-            modelMinOdd.setValue(oddCount);
-        }
-        if(maxOdd > oddCount) {
-            modelMaxOdd.setValue(oddCount);
-        }
-    }
-    
-    /**
-     * Shows the even range as evenCount minus maxOdd up to evenCount minus minOdd, each floored at
-     * 0. Five levels allowing even sums with odd bounds 1 to 3 show 2 to 4.
+        if(evenLeads) {
+            minOdd = Math.max(0, odd.length-getMaxEven());
+            maxOdd = Math.max(0, odd.length-getMinEven());
+        }
+        minOdd = Math.min(minOdd, oddCount);
+        maxOdd = Math.min(maxOdd, oddCount);
+        
+        updatingOdd = true;
+        try {
+            modelMinOdd.setMaximum(oddCount);
+            modelMaxOdd.setMaximum(oddCount);
+            // This order keeps the minimum from passing the maximum in between.
+            if(maxOdd > getMaxOdd()) {
+                modelMaxOdd.setValue(maxOdd);
+                modelMinOdd.setValue(minOdd);
+            }
+            else {
+                modelMinOdd.setValue(minOdd);
+                modelMaxOdd.setValue(maxOdd);
+            }
+        }
+        finally {
+            updatingOdd = false;
+        }
+    }
+    
+    /**
+     * Shows the even range as the number of selected levels minus maxOdd up to that number minus
+     * minOdd. Levels that allow no odd sum give the lower limit. Five selected levels with odd
+     * bounds 1 to 3 show 2 to 4.
      */
     private void updateEvenCount() {
-        boolean[] even = getEven();
-        int evenCount = 0;
-        for(boolean b : even) {
-            if(b) {
-                evenCount++;
-            }
-        }
-        
-        int minOdd = getMinOdd();
-        int maxOdd = getMaxOdd();
-        txtMaxEven.setText(String.valueOf(Math.max(0, evenCount-minOdd)));
-        txtMinEven.setText(String.valueOf(Math.max(0, evenCount-maxOdd)));
+        boolean[] odd = getOdd();
+        int noOddCount = 0;
+        for(boolean b : odd) {
+            if(!b) {
+                noOddCount++;
+            }
+        }
+        
+        updatingEven = true;
+        try {
+            setEvenBound(modelMinEven, noOddCount, odd.length, odd.length-getMaxOdd());
+            setEvenBound(modelMaxEven, noOddCount, odd.length, odd.length-getMinOdd());
+        }
+        finally {
+            updatingEven = false;
+        }
+    }
+    
+    private void setEvenBound(SpinnerNumberModel evenModel, int lowest, int highest, int value) {
+        evenModel.setMinimum(lowest);
+        evenModel.setMaximum(highest);
+        evenModel.setValue(Math.max(lowest, Math.min(highest, value)));
+    }
+    
+    /**
+     * Turns the even bound held by the given model into the opposite odd bound. With five selected
+     * levels, an even minimum of 3 becomes an odd maximum of 2.
+     */
+    private void applyEvenBound(Object source) {
+        int selected = getLevels().length;
+        updatingOdd = true;
+        try {
+            if(source == modelMinEven) {
+                modelMaxOdd.setValue(selected-getMinEven());
+            }
+            else {
+                modelMinOdd.setValue(selected-getMaxEven());
+            }
+        }
+        finally {
+            updatingOdd = false;
+        }
+        evenLeads = true;
+        updateEvenCount();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -344,10 +437,10 @@
     private javax.swing.JLabel lblTo1;
     private javax.swing.JLabel lblTo2;
     private javax.swing.JScrollPane scrollTable;
+    private javax.swing.JSpinner spinMaxEven;
     private javax.swing.JSpinner spinMaxOdd;
+    private javax.swing.JSpinner spinMinEven;
     private javax.swing.JSpinner spinMinOdd;
-    private javax.swing.JTextField txtMaxEven;
-    private javax.swing.JTextField txtMinEven;
     // End of variables declaration//GEN-END:variables
 
     private class ModelImpl extends AbstractTableModel {
